The base adapter for our lists keeps the item list it was given but offers no way to update it. Screens that page in more results, remove a message or refresh a search have to change the list behind the adapter's back and then redraw everything. Subclasses in other packages cannot even read items from the shared list. The base adapter should let callers read, replace, append to, remove from and clear its items, and announce only the affected rows to the RecyclerView. Taps on a row that is being removed should no longer reach the click listener with position -1.

Today the adapter keeps a context, the list of BaseModel it was constructed with, the click listener and an ImageBindUtil. It counts items from `data` and treats a null list as zero. The list is stored by reference, and the field comment says so: changes to the caller's list are what the adapter counts. But nothing in the adapter changes that list or tells the RecyclerView that it changed. Every caller that wants a different set of rows must mutate its own list and then call a notify method itself, and most will reach for notifyDataSetChanged. That drops row animations and rebinds every visible holder even when one row was appended or removed.

There is a second gap. `data` has package-private access and the class sits in the base package. The concrete adapters, such as MenuRightAdapter, MessageReplyAdapter and PlaybackAdapter, live in the adapter package, so they cannot read `data` at all. PlaybackAdapter and ReplayVideoPlayAdapter override getItemCount, probably because they keep their own copy of the items. A public way to read an item by position fixes that without widening the field.

I am adding a small set of list operations to the base class so every subclass gets them. getItem returns the item at a position, or null when there is no list or the position lies outside it. That includes RecyclerView.NO_POSITION, so a listener can pass the position straight in. setData swaps the whole list and calls notifyDataSetChanged, since a new list says nothing about which rows survived. addData appends a batch, which suits paging, and announces only the inserted range. removeItem drops one row, announces it with notifyItemRemoved and returns the removed model, or null when the position is out of range. clearData empties the list and announces the removed range.

I considered making `data` protected and leaving the bookkeeping to subclasses. That would spread the notify calls across every adapter and the activities, which is the awkwardness I want to remove. Copying the incoming list in the constructor is another option. But the field comment promises that the caller's list is the one counted, and callers may rely on that, so I keep storing by reference. setData stores its list the same way, and the field comment gets a sentence saying the new methods work on that same list and notify the view. A caller who still changes the list directly has to notify the adapter itself, as now.

Take a list of 10 items. Today, to show 5 more, a caller adds them to its own list and calls a notify method; the adapter itself only reports 15 from getItemCount. With addData and a 5-item list, the adapter records the start as 10, appends the 5 and calls notifyItemRangeInserted(10, 5). getItemCount then returns 15, and only the new rows are bound. With the same 10 items, removeItem(3) leaves 9 items, calls notifyItemRemoved(3) and returns the former fourth model. removeItem(10) or removeItem(-1) changes nothing and returns null.

Removal animations make the click path matter more. Today onClick passes getAdapterPosition straight to the listener, and the comment admits it can be -1 while the item is being removed. MessageListActivity installs such a listener, and a typical handler indexes a list with the position it gets, so a tap during the removal animation is a likely crash once removeItem is in use. I am reading the position once and skipping the call when it equals RecyclerView.NO_POSITION. The listener is still read at click time, so one set after the holders exist still applies, and the comment is updated to say clicks without a position are dropped. This is a change callers notice, which is why the task names it.

Several edge cases need care. addData on an adapter built with a null list creates an ArrayList first, so the new import is needed. It returns early for a null or empty batch, because an insert of zero rows is pointless. I take the batch size before calling addAll, so passing the adapter's own list as the batch still announces the right count: ArrayList.addAll copies the argument to an array first. If the caller handed the constructor an unmodifiable list, addData, removeItem and clearData will throw UnsupportedOperationException from the list itself. I leave that as is, since the adapter never promised to own a mutable copy. clearData returns early on a null or empty list and otherwise records the size before clearing, so notifyItemRangeRemoved(0, count) gets the old count. setData(null) is allowed and shows zero items, matching the existing null handling in getItemCount.

I chose names that say what they act on. removeItem and clearData are used rather than remove and clear, which read oddly on an adapter and are likelier to collide with something a subclass already has. setImageBind, setOnItemClick, the OnItemClickListener interface and the constructor keep their signatures, so the existing subclasses and activities compile unchanged. MessageRemindAdapter's override of setImageBind is untouched. The file header comment is widened to mention the new operations and the dropped clicks.

A test should pin down each operation's notification. addData on 10 items with 5 more triggers an insert at 10 of 5 rows, and getItemCount returns 15. addData with null or an empty list does nothing. addData on a null-list adapter ends with the batch's size. removeItem inside range returns the model and shortens the list by one; outside range it returns null and leaves the list alone. clearData on 3 items triggers a range removal of 0 to 3. getItem(-1) returns null. A holder click while the holder reports NO_POSITION must not invoke the listener, and a click with a valid position must still pass that position through.

Nothing else in the class needs to change. getItemCount keeps its null check, and the image helpers stay as they are. The existing activities can adopt the new methods at their own pace, because direct list changes followed by a manual notify still work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that holds a context and a list of BaseModel, counts items from
- * that list, and passes image loading to ImageBindUtil. Its view holder makes each item view
- * clickable and reports clicks to a single listener set through setOnItemClick; subclasses create
- * and bind the holders.
+ * that list, and passes image loading to ImageBindUtil. It can read, replace, append to, remove
+ * from and clear that list, announcing only the affected rows to the RecyclerView. Its view holder
+ * makes each item view clickable and reports clicks that still have an adapter position to a
+ * single listener set through setOnItemClick; subclasses create and bind the holders.
  */
 package com.cn.galvatro.livevideo.base;
 
@@ -14,6 +15,7 @@
 import com.cn.galvatro.library.model.BaseModel;
 import com.cn.galvatro.library.util.ImageBindUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -22,7 +24,8 @@
     Context context;
     /**
      * Stored as passed in, not copied, so changes to the caller's list are what the adapter
-     * counts.
+     * counts. The update methods below change this same list and notify the view; a caller that
+     * changes the list directly still has to notify the adapter itself.
      */
     List<BaseModel> data;
     OnItemClickListener itemClick;
@@ -42,6 +45,68 @@
             count = data.size();
         }
         return count;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when there is no list or the
+     * position lies outside it (including RecyclerView.NO_POSITION).
+     */
+    public BaseModel getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the list the adapter shows and redraws all items. The new list is stored as
+     * passed, like the one given to the constructor; null shows no items.
+     */
+    public void setData(List<BaseModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, for example the next page of a result, and
+     * announces only the inserted range.
+     */
+    public void addData(List<BaseModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        if (data == null) {
+            data = new ArrayList<BaseModel>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and announces the removal. Returns the removed
+     * item, or null when the position lies outside the list.
+     */
+    public BaseModel removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        BaseModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and announces the removed range.
+     */
+    public void clearData() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     protected void setImageBind(String url, ImageView imageView) {
@@ -86,10 +151,12 @@
         @Override
         public void onClick(View v) {
             // The listener is read at click time, so one set after the holders exist still
-            // applies, and clicks are ignored while none is set; getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed.
-            if (itemClick != null) {
-                itemClick.onClick(v, getAdapterPosition());
+            // applies, and clicks are ignored while none is set. getAdapterPosition can be
+            // RecyclerView.NO_POSITION (-1) while the item is being removed; such clicks are
+            // dropped so the listener only ever sees a real position.
+            int position = getAdapterPosition();
+            if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                itemClick.onClick(v, position);
             }
         }
     }
